Every fish, enemy and the item is stepped and drawn once per frame, and each step repeats work whose answer rarely changes. The swim step takes a cosine and a sine of the heading, drawing converts the heading to degrees again, and half the width and height are divided out over and over, even though the heading only changes on a bounce, a wander or a respawn. With a full pond this adds up on slower devices. Movement and drawing should cost less per frame, while the fish still swim, bounce, surface and look exactly as they do now.

The per-frame work for a fish is move() followed by drawFrame(). The renderer calls f.move() for each fish and f.drawFrame(gl, this.frameCounter) for the ones it shows, so move() runs for every fish on every frame and drawFrame() for each shown one. In move() the step is x += Math.cos(angle) * speed and y += Math.sin(angle) * speed. That is two trigonometric calls in double precision per fish per frame. Then drawFrame() calls Math.toDegrees(angle) and subtracts 90 to get the glRotatef argument. On top of that, width / 2 and height / 2 appear eight times in move() and twice more in drawFrame().

None of these values change between most frames. The heading is written only in four places. place() draws a random heading, which happens on construction, on updateLife() and on reset(). wander() nudges it. The two bounce branches in move() reflect it. Width and height are final. So the trigonometry and the degree conversion are recomputed many more times than the heading actually changes. The halving of constant sizes is pure repetition.

My plan is to keep the heading's derived values next to it. I add dirX and dirY, holding the cosine and sine of angle, and rotation, holding the degrees drawFrame needs. All three are refreshed by one private setAngle(float) that writes angle and recomputes them. place() and wander() go through it. move() then only multiplies the cached direction by speed. drawFrame() passes rotation straight to glRotatef. halfWidth and halfHeight become final fields set in the constructor, before place() runs, because place() already uses them.

The bounces deserve thought. Going through setAngle there would be correct, but reflection has an exact closed form, so no trigonometry is needed. For the sideways bounce, angle becomes PI - angle. The cosine changes sign and the sine stays, so dirX = -dirX. For the degrees, toDegrees(PI - a) - 90 = 90 - toDegrees(a), which is exactly -rotation. For the vertical bounce, angle becomes -angle. The sine changes sign, so dirY = -dirY. The degrees become -toDegrees(a) - 90, which equals -180 - rotation. angle itself is still updated in both branches as before, because wander() builds on it.

Here is an example. Take angle = PI/6. Then dirX ≈ 0.866, dirY = 0.5 and rotation = 30 - 90 = -60. A sideways bounce gives angle = 5PI/6, whose cosine is ≈ -0.866 and sine is 0.5, and rotation becomes 60. Directly, toDegrees(5PI/6) - 90 = 150 - 90 = 60, so the two agree. A vertical bounce from PI/6 gives angle = -PI/6, dirY = -0.5 and rotation = -180 + 60 = -120. Directly, -30 - 90 = -120, which also agrees.

One alternative the code invites is caching the four clamp limits too, such as bottom.x + width / 2 and top.x - width / 2. I decide against it. top and bottom are PointF objects handed in by the renderer. All fishMid fish are built with the same this.topBound and this.bottomBound, and the item later gets setMaxBound(this.bottomBound). Those points are probably shared and may be changed in place by the renderer. Today move() reads bottom.x, bottom.y, top.x and top.y on every step, so such a change takes effect immediately. Cached limits would go stale silently. So I still read the points each step. I only compute each limit once into a local instead of twice, and I use the precomputed halves. That keeps the current semantics and removes the repeated divisions.

Another alternative is a lookup table for sine and cosine. That would trade accuracy for speed and still cost a lookup every frame. Caching does better, because between heading changes it costs nothing.

The numbers change slightly in precision. The compound assignment x += Math.cos(angle) * speed is evaluated in double and narrowed to float once. The new x += dirX * speed multiplies two floats. The difference is in the last bits of a float, far below anything visible at a step of MIN_SPEED = 0.007 or more, and far below the bounds the positions are clamped to. The sign flips on bounce compute cos(PI - a) as -cos(a) exactly, rather than evaluating cos at the float-rounded PI - a. So over many bounces the cached direction and the stored angle could differ by rounding-level amounts. Any place() or wander() call resynchronises them through setAngle. For wander() I keep the arithmetic identical to today by computing (float)(angle + Math.toRadians(...)) in double before narrowing. That way the stored angle follows the same sequence it does now.

The random draws keep their order. place() still draws x, then y, then the heading, and wander() still draws once. Seeded runs through GameRandom.random therefore produce the same sequence of positions and headings as before.

The field initialisers need care for any path that might run before place(). No such path exists, since the constructor calls place() last, but I initialise dirX to 1, dirY to 0 and rotation to -90 anyway. Those match angle = 0, the default of the float field, so the four fields agree from the start.

Some things stay as they are. setMaxBound() keeps its clamp and uses halfHeight. isInside(), the lifetime and delay methods, and the public fields the renderer writes directly, such as speed, alpha, visible and textureId, are untouched. The hit and isDelayOver() check at the end of move() is left alone, because it already consults the clock only while hit is set. Nothing public is renamed or removed, and every caller compiles and behaves as before. wander() is not called in what I know of the renderer; if it is, it is probably called rarely. Either way it now pays one cosine, one sine and one conversion per call, which is the same cost move() and drawFrame() together used to pay on every step.

A test should pin the invariants rather than timings. After construction, after reset(), after updateLife() shows the fish, and after wander(), dirX and dirY should match Math.cos(angle) and Math.sin(angle) within a small epsilon. rotation should match Math.toDegrees(angle) - 90 modulo 360. A fish placed against a side wall with a known heading should, after one move(), have its horizontal direction reversed and its rotation negated. A fish placed against the top or bottom should end with its vertical direction reversed and its rotation at -180 minus the old value. For a fixed seed, positions after a few hundred move() calls should stay within about 1e-5 of those the double-precision formula gives.

Drawing is checked by the same invariant. glRotatef receives rotation, and drawQuad receives halfWidth and halfHeight, which equal the old width / 2 and height / 2 exactly, because dividing by two is exact in float. The quads therefore come out the same size, and their orientation matches to within float rounding.

@@ -26,9 +26,17 @@
 	public int variant;
 	public float x;
 	public float y;
+	/** Heading in radians; change it through setAngle so the cached values below follow it. */
 	private float angle;
+	/** cos and sin of angle, kept so that move() needs no trigonometry per step. */
+	private float dirX = 1.0F;
+	private float dirY;
+	/** The rotation drawFrame applies, in degrees: angle turned to degrees, less 90. */
+	private float rotation = -90.0F;
 	private final float width;
 	private final float height;
+	private final float halfWidth;
+	private final float halfHeight;
 	private final float maxSpeed;
 	private final PointF top;
 	private PointF bottom;
@@ -46,6 +54,8 @@
 		this.bottom = bottom;
 		this.width = width;
 		this.height = height;
+		this.halfWidth = width / 2;
+		this.halfHeight = height / 2;
 		this.maxSpeed = maxSpeed;
 		place();
 	}
@@ -56,9 +66,17 @@
 
 	/** A random spot inside the bounds, heading anywhere. */
 	private void place() {
-		x = bottom.x + width / 2 + GameRandom.random.nextFloat() * (top.x - bottom.x - width);
-		y = bottom.y + height / 2 + GameRandom.random.nextFloat() * (top.y - bottom.y - height);
-		angle = GameRandom.random.nextFloat() * 2 * (float)Math.PI;
+		x = bottom.x + halfWidth + GameRandom.random.nextFloat() * (top.x - bottom.x - width);
+		y = bottom.y + halfHeight + GameRandom.random.nextFloat() * (top.y - bottom.y - height);
+		setAngle(GameRandom.random.nextFloat() * 2 * (float)Math.PI);
+	}
+
+	/** Turns the fish to a heading in radians and refreshes what move() and drawFrame use. */
+	private void setAngle(float angle) {
+		this.angle = angle;
+		dirX = (float)Math.cos(angle);
+		dirY = (float)Math.sin(angle);
+		rotation = (float)Math.toDegrees(angle) - 90.0F;
 	}
 
 	/** Hides the fish; it shows again after from to to seconds. */
@@ -110,20 +128,31 @@
 	}
 
 	public void wander(float degrees) {
-		angle += Math.toRadians((GameRandom.random.nextFloat() * 2 - 1) * degrees);
+		setAngle((float)(angle + Math.toRadians((GameRandom.random.nextFloat() * 2 - 1) * degrees)));
 	}
 
 	/** Swims one step and turns back at the bounds; a surfacing phase ends when its delay is over. */
 	public void move() {
-		x += Math.cos(angle) * speed;
-		y += Math.sin(angle) * speed;
-		if (x < bottom.x + width / 2 || x > top.x - width / 2) {
-			x = Math.max(bottom.x + width / 2, Math.min(top.x - width / 2, x));
+		x += dirX * speed;
+		y += dirY * speed;
+		// The bounds are read each step: top and bottom may be shared and moved by the caller.
+		float minX = bottom.x + halfWidth;
+		float maxX = top.x - halfWidth;
+		if (x < minX || x > maxX) {
+			x = Math.max(minX, Math.min(maxX, x));
+			// Mirrored across the vertical: the cosine turns its sign, the sine stays.
 			angle = (float)Math.PI - angle;
+			dirX = -dirX;
+			rotation = -rotation;
 		}
-		if (y < bottom.y + height / 2 || y > top.y - height / 2) {
-			y = Math.max(bottom.y + height / 2, Math.min(top.y - height / 2, y));
+		float minY = bottom.y + halfHeight;
+		float maxY = top.y - halfHeight;
+		if (y < minY || y > maxY) {
+			y = Math.max(minY, Math.min(maxY, y));
+			// Mirrored across the horizontal: the sine turns its sign, the cosine stays.
 			angle = -angle;
+			dirY = -dirY;
+			rotation = -180.0F - rotation;
 		}
 		if (hit && isDelayOver()) {
 			hit = false;
@@ -133,7 +162,7 @@
 
 	public void setMaxBound(PointF bottom) {
 		this.bottom = bottom;
-		y = Math.max(bottom.y + height / 2, y);
+		y = Math.max(bottom.y + halfHeight, y);
 	}
 
 	/** Whether the fish lies inside a bubble of that size (its diameter) at x, y. */
@@ -158,8 +187,8 @@
 		int cell = counter / frameTicks % frames;
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0.0F);
-		gl.glRotatef((float)Math.toDegrees(angle) - 90.0F, 0.0F, 0.0F, 1.0F);
-		GlDraw.drawQuad(gl, textureId, 0.0F, 0.0F, width / 2, height / 2, tx + cell * rtx, ty, rtx, rty, visible ? alpha : alpha / 2);
+		gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+		GlDraw.drawQuad(gl, textureId, 0.0F, 0.0F, halfWidth, halfHeight, tx + cell * rtx, ty, rtx, rty, visible ? alpha : alpha / 2);
 		gl.glPopMatrix();
 	}
 
